The card body starts a layout node five times, and each time the whole start sequence is spelled out: the e0 call, the branch on composer.S, then the measure policy and the local map pushed through their setters. The copies differ only in the policy and the map, so a reader has to compare them token by token to see that, and a slip in one copy would be easy to miss. State that sequence once and have every row and column use it. What the cards draw, and how callers build them, must stay exactly as it is.

The two card kinds are built from rows and columns, and each of those levels begins with the same fixed ritual. The composer gets e0, then either l with a node factory or o0 depending on composer.S, then the measure policy goes through one setter and the local map through another. Five places spell this out: the product row, its text column, the summary row, its summary column and the money column. Nothing in the sequence depends on which card is being drawn.

What makes this awkward is how little varies. Across the five copies only two values change: the policy, which is rowPolicy, columnPolicy or amountPolicy, and the map, which is localMap, localMap2 or localMap3. Everything else is repeated verbatim. The columns also lean on nodeFactory, setMeasurePolicy and setLocalMap, which are locals declared in the middle of the row setup above them, so a column cannot be read without first looking back at its row.

The risk is more about future changes than present output. The branch on composer.S has to be right in every copy, and the policy has to be paired with g4.g_2.f and the map with g4.g_2.e. Swapping those two setters in one copy would probably still compile, because E already accepts both kinds of value with both setters. Having a single statement of the pairing removes that chance.

So I want one private static method, startNode, taking the composer, the measure policy and the local map. It makes the e0 call, takes the composer.S branch, and then applies the policy and the map in the order used today. Each level then has one call that names exactly the two things that are its own. The method needs no state from the card, which is why it can be static, and it is private because nothing outside this class has a reason to use it.

The obvious larger step is to cover the hash and the modifier as well, so that a level is a single call from start to finish. I am stopping short of that on purpose. The rows apply the hash with E on a boxed valueOf followed by A with applyHash, while the columns go through s1.b_2.m with hashCode2 or hashCode3. Those two forms probably amount to the same thing, but these lines do not prove it, and folding them together would mean swapping one call for the other in either the rows or the columns. The part I am extracting is identical in all five places, so it needs no such assumption.

Another possibility is to pull out only the e0 call and the branch, leaving both setters behind. That would keep setMeasurePolicy and setLocalMap as locals shared between a row and its columns, and the pairing of value and setter would still be written five times. Taking the two setters along lets all three shared locals go, and the remaining ones, setHash, applyHash and setModifier, stay where they are because the columns still use them.

The policy parameter needs a type. Rows produce an s1.r1_2 and columns an s1.v_2, and I do not want to guess at a common supertype. E is already handed both of those, as well as a q2.i1_2, a g3.q_2 and an Integer, so its first parameter is most likely Object. Declaring the helper's policy as Object follows from that, and the compiler will settle it. The map parameter can keep its precise type, q2.i1_2, since every level has one.

Take the product row while composer.S is true. Today the calls are e0, then l with the factory read from g4.g_2.b, then E with rowPolicy and g4.g_2.f, then E with localMap and g4.g_2.e, and after that the hash and modifier steps. With startNode the composer receives the same calls with the same arguments in the same order. The only shift is that g4.g_2.b is read inside the branch and not just before e0, which has no effect as long as that field is a constant, as it appears to be.

Now take the money column while composer.S is false. Today that is e0, o0, E with amountPolicy and g4.g_2.f, and E with localMap3 and g4.g_2.e, followed by s1.b_2.m with hashCode3. The new form gives e0, o0 and the same two E calls from startNode, and then the same s1.b_2.m call at the column itself. The factory is not touched on this path in either form. The hash, the map and the modifier are all still gathered before the node is started, so no value is computed at a different point relative to e0.

The getClass call on g4.h_2.b stays in the rows, directly before the start of the node. It happens once per row and never in a column, so moving it into the shared method would make it run more often. That is harmless in all likelihood, but it is not part of the common sequence, and I prefer the helper to hold only what every level does.

Two comments need attention. The one above the product row says the hash, local map and modifier are gathered before e0 and applied after the node step; with the map applied inside startNode, it should say that the hash and modifier follow the call. The one before the closing q(true) calls in the product card counts one for each e0 above, and those calls will no longer be written there, so it should count the startNode calls. The doc comment on the method also has to say that the caller ends the node with composer.q(true), since the opening and closing halves no longer sit in the same body.

Nothing changes for callers: the renderer that builds a product card passes a ProductEntity and a highlight flag to the constructor, and that keeps working untouched. If a test is worth adding, it should record the composer calls for each card kind with composer.S true and false, and pin down their order and arguments, including the policy going to g4.g_2.f and the map to g4.g_2.e. Beyond that, rendering both kinds once and comparing them by eye with the present cards is a reasonable check.

@@ -43,6 +43,23 @@
         this.kind = 0;
         this.item = productEntity;
         this.showDetails = showDetails;
+    }
+
+    /**
+     * Starts one layout node: e0, then l with the node factory when composer.S is set or o0
+     * otherwise, then the measure policy and the local map through their setters from g4.g_2. The
+     * caller applies the hash and the modifier next, in that order, and ends the node with
+     * composer.q(true).
+     */
+    private static void startNode(q2.f0_2 composer, Object measurePolicy, q2.i1_2 localMap) {
+        composer.e0();
+        if (composer.S) {
+            composer.l(g4.g_2.b);
+        } else {
+            composer.o0();
+        }
+        q2.p_2.E(measurePolicy, g4.g_2.f, composer);
+        q2.p_2.E(localMap, g4.g_2.e, composer);
     }
 
     @Override
@@ -66,24 +83,14 @@
                     g3.h_2 centerVertically = g3.b_2.c0;
                     ProductEntity productEntity = (ProductEntity) this.item;
                     s1.r1_2 rowPolicy = s1.q1_2.a(spacing, centerVertically, composer, 54);
-                    // The hash, local map and modifier are gathered before e0 and applied after
-                    // the node step. The text column, and in kind 1 the money column, repeat this
-                    // same order with their own values.
+                    // The hash, local map and modifier are gathered before startNode, which applies
+                    // the local map; the hash and modifier follow it. The text column, and in kind
+                    // 1 the money column, repeat this same order with their own values.
                     int hashCode = Long.hashCode(composer.T);
                     q2.i1_2 localMap = composer.m();
                     g3.q_2 materialize = g3.a_2.c(fillWidth, composer);
                     g4.h_2.b.getClass();
-                    g4.f_2 nodeFactory = g4.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    g4.e_2 setMeasurePolicy = g4.g_2.f;
-                    q2.p_2.E(rowPolicy, setMeasurePolicy, composer);
-                    g4.e_2 setLocalMap = g4.g_2.e;
-                    q2.p_2.E(localMap, setLocalMap, composer);
+                    startNode(composer, rowPolicy, localMap);
                     Integer valueOf = Integer.valueOf(hashCode);
                     g4.e_2 setHash = g4.g_2.g;
                     q2.p_2.E(valueOf, setHash, composer);
@@ -103,14 +110,7 @@
                     int hashCode2 = Long.hashCode(composer.T);
                     q2.i1_2 localMap2 = composer.m();
                     g3.q_2 materialize2 = g3.a_2.c(weight, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    q2.p_2.E(columnPolicy, setMeasurePolicy, composer);
-                    q2.p_2.E(localMap2, setLocalMap, composer);
+                    startNode(composer, columnPolicy, localMap2);
                     s1.b_2.m(hashCode2, composer, setHash, composer, applyHash);
                     q2.p_2.E(materialize2, setModifier, composer);
                     String name = productEntity.name;
@@ -125,8 +125,8 @@
                     String details = s1.b_2.g("Stok ", NumberFormatter.formatWithUnit(productEntity.stock, productEntity.unitType), " \u2022 Jual ", NumberFormatter.formatRupiah(productEntity.price), cost);
                     r4.n0 bodyStyle = ((n2.f9) composer.k(localTypography)).o;
                     n2.u8_2.b(details, null, BrandTheme.mutedTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 131066);
-                    // There are two q(true) calls, one for each e0 above: first the text column,
-                    // then the row.
+                    // There are two q(true) calls, one for each startNode above: first the text
+                    // column, then the row.
                     composer.q(true);
                     composer.q(true);
                 } else {
@@ -158,17 +158,7 @@
                     q2.i1_2 localMap = composer.m();
                     g3.q_2 materialize = g3.a_2.c(fillWidth, composer);
                     g4.h_2.b.getClass();
-                    g4.f_2 nodeFactory = g4.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    g4.e_2 setMeasurePolicy = g4.g_2.f;
-                    q2.p_2.E(rowPolicy, setMeasurePolicy, composer);
-                    g4.e_2 setLocalMap = g4.g_2.e;
-                    q2.p_2.E(localMap, setLocalMap, composer);
+                    startNode(composer, rowPolicy, localMap);
                     Integer valueOf = Integer.valueOf(hashCode);
                     g4.e_2 setHash = g4.g_2.g;
                     q2.p_2.E(valueOf, setHash, composer);
@@ -184,14 +174,7 @@
                     int hashCode2 = Long.hashCode(composer.T);
                     q2.i1_2 localMap2 = composer.m();
                     g3.q_2 materialize2 = g3.a_2.c(weight, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    q2.p_2.E(columnPolicy, setMeasurePolicy, composer);
-                    q2.p_2.E(localMap2, setLocalMap, composer);
+                    startNode(composer, columnPolicy, localMap2);
                     s1.b_2.m(hashCode2, composer, setHash, composer, applyHash);
                     q2.p_2.E(materialize2, setModifier, composer);
                     String label = cashierRevenue.label;
@@ -223,14 +206,7 @@
                         // This column uses the plain base modifier with no weight, unlike the
                         // summary column.
                         g3.q_2 materialize3 = g3.a_2.c(modifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        q2.p_2.E(amountPolicy, setMeasurePolicy, composer);
-                        q2.p_2.E(localMap3, setLocalMap, composer);
+                        startNode(composer, amountPolicy, localMap3);
                         s1.b_2.m(hashCode3, composer, setHash, composer, applyHash);
                         q2.p_2.E(materialize3, setModifier, composer);
                         // Only a positive loss gets a minus sign; zero or a negative loss prints
